When a request comes back with no body, the task stores an empty byte array in the cache. For the whole cache TTL after that, later calls are answered from the cache with empty data instead of asking the server again. Empty bodies should never be cached or served from the cache.

At present, a missing result from `stack.performRequest` becomes `new byte[0]` in `entry.data`. A missing result most likely means the request failed or the connection dropped. If the server also sent no "code" header, `statusOf` returns null. In that case, when `isCacheData()` is set, the empty array goes to `loader.save` under the URL key with the proxy's TTL. The next call with `isRequestCache()` and a positive TTL then gets that entry back from `loader.load`. Because it is non-null, the network is skipped, and the DAO receives an empty body until the entry expires. One dropped connection therefore turns into minutes of empty answers.

The fix has two parts. First, only save when the response really carried bytes. Second, treat a cache hit whose data is null or empty as a miss, so the request goes to the server. The second part matters because entries saved by the current code may already sit in the cache with the full TTL still ahead of them. I thought about making the cache layer refuse empty arrays. But the loader is shared and probably serves other callers, and deciding that an empty body is no answer belongs to this task. I also decided against inventing a status for an empty response, because the processor's handling of a null status is something callers rely on.

Take a request that returns a null result with no "code" header, for a proxy with caching on and a TTL of 60. Today it saves a zero-length array, and for the next 60 seconds every call is served that empty array. With the change, nothing is saved, so the next call goes to the server. Take a cache that already holds a zero-length entry for the key. Today it is returned as is. With the change, it is discarded and the request is performed.

The processor still receives an empty, non-null `entry.data` on a failed fetch, exactly as before. A genuinely empty success response is simply fetched each time rather than cached, which costs only a request. A test should save nothing after a null result and should refetch when the loader returns an empty entry.

@@ -32,8 +32,12 @@
         HttpActionProxy proxy = params[0];
         CacheLoad loader = proxy.getLoader();
         CacheEntry entry = null;
-        if (loader != null && proxy.isRequestCache() && proxy.getCacheTTL() > 0)
+        if (loader != null && proxy.isRequestCache() && proxy.getCacheTTL() > 0) {
             entry = loader.load(proxy.getUrlCacheKey());
+            // An empty cached body is no answer: ask the server again.
+            if (entry != null && (entry.data == null || entry.data.length == 0))
+                entry = null;
+        }
         HashMap<String, String> status = null;
         if (entry == null) {
             int type = proxy.getRequestType();
@@ -41,10 +45,13 @@
                     ? ImgHttpClientStack.getInstance() : HttpClientStack.getInstance();
             Response<byte[]> response = stack.performRequest(new ByteRequest(type == HttpActionProxy.TYPE_GET ? 1 : 2,
                     proxy.getUrl(), proxy.getParas(), proxy.getHeaders()));
+            byte[] body = response.getResult();
             entry = new CacheEntry();
-            entry.data = response.getResult() == null ? new byte[0] : response.getResult();
+            entry.data = body == null ? new byte[0] : body;
             status = statusOf(response.getHeaders());
-            if (loader != null && proxy.isCacheData() && status == null)
+            // Keep only a real body; an empty one would be served as fresh until its TTL ends.
+            if (loader != null && proxy.isCacheData() && status == null
+                    && body != null && body.length > 0)
                 loader.save(proxy.getUrlCacheKey(), entry.data, proxy.getCacheTTL());
         }
         proxy.setCacheEntry(entry);
